Clearing foreign configurations wipes them from the drives, yet the dialog leaves no trace of it. Nothing records which controller was involved, how many configurations were detected, whether the user confirmed or declined, or whether the clear succeeded. A failure leaves only a bare stack trace. A missing scan result also looks exactly like a scan that found none. Please make the application log answer these questions, including how long the controller took, with failure traces going to that log instead of being printed directly. What the user sees and can do must stay the same.

Clear is the one destructive action here, and it is nearly silent for anyone investigating afterwards. When the user declines, clearAll simply returns. When the user confirms, it disposes the dialog, fires the config operation and shows a message box. The only diagnostic output is e.printStackTrace() in the two catch blocks, which says neither which controller was addressed nor how many configurations had been detected. A success leaves nothing behind once its box is dismissed.

The constructor has a smaller gap of the same sort. A null guids gives a count of 0, and so does a real scan result whose getcount() returns 0. Treating both alike is a sensible choice for the display, but when someone asks why a dialog about detected configurations said 0, the two cases mean different things. Several classes in the wizard open this dialog with a scan result of their own, so the constructor is the one spot where the distinction can be recorded for all of them.

I use java.util.logging, because it comes with the platform and needs nothing from the rest of the program. The controller text and the count go into one string, m_logContext, built in the constructor, and every line about the clear ends with it. Building it up front matters: by the time the clear has finished, the state behind the adapter helper may have been refreshed, whereas the log should name what the user was looking at when deciding. It also avoids keeping the whole scan result just to read a number from it again.

The less obvious point is the shape of the try block. The success box is created inside it, after fireConfigOperation, so an unexpected exception while building that box lands in the generic catch and the user is told the clear failed, although the controller call had already returned normally. I leave the user's message alone, since changing it is a separate decision, but the log should not repeat the mistake. A local flag, cleared, becomes true right after the call returns, and the success line is written at that moment, before the box appears. The failure wording then depends on the flag.

Take a controller whose text is "Controller 0" with 2 configurations, and a clear that throws VKOperationFailedException. Today the output is that exception's stack trace and nothing else. With the new lines there is an info entry for the detection, one saying the clear was confirmed, and a severe entry starting "Foreign configuration clear failed after", then the milliseconds, then "controller [Controller 0], 2 configuration(s)", with the exception attached. If the user declines instead, today's code leaves nothing, and the new code leaves the detection entry and a declined entry.

For a null guids the count is still 0, but a warning now says the dialog was opened without a scan result, while a real scan result produces the ordinary info entry. If the device object is not a SASAdapter, the cast throws before anything is sent; cleared is still false, so the entry correctly reads as a failed clear. The elapsed time comes from System.nanoTime(), so a clock adjustment during a slow clear cannot distort it, and I leave it out when the failure follows a completed call, because it could then include time spent on the result box.

Replacing printStackTrace() does move the trace: it now goes wherever the logging handlers send it. With the platform's default configuration that is still the error stream, so a console user keeps seeing it, but an installation that configures logging differently will find it there instead. I prefer that to printing each failure twice. Both catch blocks go through one small helper so their wording cannot drift apart, and the message boxes they open remain the same.

A test should attach a handler to the logger named after this class and check the entries rather than their exact timings. The cases worth pinning are a null scan result giving a warning, a decline giving a declined entry and no confirmed one, a successful clear giving confirmed then completed, and a VKOperationFailedException giving a severe entry that carries that same exception.

@@ -27,6 +27,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -40,7 +43,11 @@
  */
 public class ForeignConfigDetectedDialog extends VivaldiBaseDialog
 {
+	private static final Logger LOGGER = Logger.getLogger(ForeignConfigDetectedDialog.class.getName());
+
 	private AdapterHelper m_adapterHelper;
+	// Controller text and detected count as they were when the dialog opened; ends each log line.
+	private String m_logContext;
 
 	public ForeignConfigDetectedDialog(AdapterHelper adapterHelper, MR_FOREIGN_CFG_GUIDS guids)
 	{
@@ -52,6 +59,12 @@
 
 		// A null scan result is shown as 0 configurations instead of failing.
 		int count = (guids == null) ? 0 : guids.getcount();
+		m_logContext = "controller [" + adapterHelper.getText() + "], " + count + " configuration(s)";
+		// The dialog looks the same for a missing scan result and an empty one, so the log tells them apart.
+		if (guids == null)
+			LOGGER.warning("Foreign configuration dialog opened without a scan result: " + m_logContext);
+		else
+			LOGGER.info("Foreign configuration detected: " + m_logContext);
 		JPanel center = new JPanel(new BorderLayout(5, 10));
 		center.setBorder(BorderFactory.createEmptyBorder(15, 15, 10, 15));
 		center.add(new JLabel(Resource.getString("LABEL_CONTROLLER", "Controller:") + " " + adapterHelper.getText()),
@@ -114,32 +127,54 @@
 		return button;
 	}
 
+	/**
+	 * Logs a failure in clearAll with its stack trace. A failure after the controller call has
+	 * returned is worded differently, because the clear itself went through.
+	 */
+	private void logClearFailure(boolean cleared, long start, Throwable e)
+	{
+		String what = cleared
+				? "Foreign configuration cleared, but showing the result failed: "
+				: "Foreign configuration clear failed after " + (System.nanoTime() - start) / 1000000 + " ms: ";
+		LOGGER.log(Level.SEVERE, what + m_logContext, e);
+	}
+
 	private void clearAll()
 	{
 		// Declining returns with the dialog still open, so the user can pick another button.
 		if (!CustomMsgBox.confirmWithCheck(Resource.getString("MSG_CLEAR_FOREIGN_CONFIG", "<html>This operation will remove the foreign configuration.<br>" +
 				" Are you sure you want to continue? </html>")))
+		{
+			LOGGER.info("Foreign configuration clear declined: " + m_logContext);
 			return;
+		}
+		LOGGER.info("Foreign configuration clear confirmed: " + m_logContext);
 		// Disposed before the controller call, so the result box appears with this dialog gone.
 		// Once Clear is confirmed, the dialog does not come back, even if clearing fails.
 		dispose();
+		// Set as soon as the controller call returns, since the result box below can fail as well.
+		boolean cleared = false;
+		long start = System.nanoTime();
 		// A VKOperationFailedException is shown through errorMsg with its own details; any other
 		// failure gets a generic failure message.
 		try
 		{
 			((SASAdapter) m_adapterHelper.getDeviceObject()).fireConfigOperation(new OperationDetails(7, Short.valueOf((short) 0xFF)));
+			cleared = true;
+			LOGGER.info("Foreign configuration clear completed in " + (System.nanoTime() - start) / 1000000 + " ms: "
+					+ m_logContext);
 			new CustomMsgBox(VivaldiStartupDialog.mainScreen,
 					Resource.getString("MSG_CLEAR_FOREIGN_CONFIG_SUCCESS", "Foreign Configuration Cleared Successfully !"),
 					JOptionPane.INFORMATION_MESSAGE);
 		}
 		catch (VKOperationFailedException e)
 		{
-			e.printStackTrace();
+			logClearFailure(cleared, start, e);
 			CustomMsgBox.errorMsg(e);
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			logClearFailure(cleared, start, e);
 			new CustomMsgBox(VivaldiStartupDialog.mainScreen,
 					Resource.getString("MSG_CLEAR_FOREIGN_FAILED", "Clear Foreign Config failed !"));
 		}
